Pressing the back button on the create-team screen crashes the app whenever the activity's `isSaving` flag has not been set yet and is still null. The handler unboxes the flag directly, which throws before it can decide anything. An unset flag should count as "not saving": the screen should reset the players' doubtful flags and close, exactly as it does when the flag is false. Behaviour when the flag is true or false must not change.

The back handler looks up the fragment that fills the content container. If it is a `CaptainSelectionFragment`, `PlayerInfoFragment` or `PreviewFragment` and `activity.isSaving` is set, it clears the flag and removes that fragment. Otherwise it finishes the activity, first resetting `isDoubtful` on every entry of the static `allPlayers` list when the flag is false. The field is a `Boolean`, and every check uses it as a plain condition. The existing comment already admits that a null value throws when unboxed.

The crash is reachable in practice. The `&&` conditions short-circuit on `instanceof` first, so with no fragment in the container all three overlay checks are skipped. Control then reaches `if (!activity.isSaving)`, which unboxes null and throws a NullPointerException. With a `PreviewFragment` on top and a null flag, the first two checks short-circuit, but the third unboxes null and throws. Either way, a null flag means the back button kills the screen with an exception. The button is wired to this listener by the activity itself, so this is the main way off the screen.

I want a null flag to behave like false, because that is a reading that keeps the handler total. It also matches how the field is written here: the handler only ever stores `Boolean.FALSE` or leaves it untouched. Treating null as true would instead remove an overlay and keep the stale state, which nothing suggests is intended. So I read the flag once at the top with `Boolean.TRUE.equals(activity.isSaving)` into a local `saving`, and every decision uses that local. Reading it once also keeps the overlay branch and the doubtful-reset branch consistent with each other. Sprinkling null checks into each of the four places would be easier to get wrong.

The three overlay branches do the same thing: clear the flag and start a transaction that removes the fragment. Keeping three copies means three places to fix the unboxing. I collapse them into one condition, `saving && isOverlayFragment(fragment)`, with a small private static helper that lists the three fragment types. Putting `saving` first is harmless, since it is a primitive now. The helper is private, so the listener's public shape stays the same and the activity's `new CreateTeamBackListener(this)` is untouched. The misleading comment about the unboxing throw goes away and is replaced by one explaining the null-as-false read. The "when isSaving is already false" comment becomes "false or unset" so it stays true.

As worked examples: with `isSaving` null and no fragment in the container, the current code throws at `!activity.isSaving`. The new code computes `saving` as false, skips the overlay branch, resets `isDoubtful` to `Boolean.FALSE` for every player and calls `finish()`. With `isSaving` `Boolean.TRUE` and a `CaptainSelectionFragment` showing, both versions set the flag to `Boolean.FALSE` and commit a transaction removing that fragment, without finishing. With `isSaving` `Boolean.FALSE` and a `PlayerInfoFragment` showing, both versions reset the doubtful flags and finish, as before.

A test should pin down three things: the null flag with no fragment and with each overlay type ends in `finish()` with all doubtful flags false and no exception; a true flag with each overlay type removes the fragment and leaves the flag false; and a true flag with no overlay finishes without touching the doubtful flags, as it does today.

@@ -22,25 +22,21 @@
     public void onClick(View view) {
         CreateTeamNewAcitvity activity = this.activity;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // isSaving is a Boolean that may still be null; read it once and treat null as false
+        // so the checks below never unbox a null value.
+        boolean saving = Boolean.TRUE.equals(activity.isSaving);
         FragmentTransaction transaction;
         // When a captain, player-info or preview fragment fills the content container and
         // isSaving is set, the click clears isSaving and removes that fragment in a
         // transaction instead of leaving the screen.
-        if (fragment instanceof CaptainSelectionFragment && activity.isSaving) {
-            // isSaving is a Boolean, so a null value throws when unboxed in these checks.
-            activity.isSaving = Boolean.FALSE;
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-        } else if (fragment instanceof PlayerInfoFragment && activity.isSaving) {
-            activity.isSaving = Boolean.FALSE;
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-        } else if (fragment instanceof PreviewFragment && activity.isSaving) {
+        if (saving && isOverlayFragment(fragment)) {
             activity.isSaving = Boolean.FALSE;
             transaction = activity.getSupportFragmentManager().beginTransaction();
         } else {
-            // In every other case the activity finishes. When isSaving is already false, every
+            // In every other case the activity finishes. When isSaving is false or unset, every
             // player's isDoubtful flag is reset first, in the static allPlayers list that outlives
             // this activity.
-            if (!activity.isSaving) {
+            if (!saving) {
                 for (int i = 0; i < CreateTeamNewAcitvity.allPlayers.size(); i++) {
                     ((Players) CreateTeamNewAcitvity.allPlayers.get(i)).isDoubtful = Boolean.FALSE;
                 }
@@ -51,4 +47,10 @@
         transaction.remove(fragment);
         transaction.commit();
     }
+
+    private static boolean isOverlayFragment(Fragment fragment) {
+        return fragment instanceof CaptainSelectionFragment
+                || fragment instanceof PlayerInfoFragment
+                || fragment instanceof PreviewFragment;
+    }
 }
